A type-selection row shows how many items are selected out of how many exist, but its size only ever covers the selection. With nothing selected, the row says nothing about how much data the type holds, so a user cannot judge a transfer before ticking it. For calls, contacts, SMS and calendar the row even pairs the total count with the selected size. Let whoever builds a row ask for the total size to appear as well, following the same selected/total convention as the count. Rows that do not ask for it must read exactly as they do today.

The row's two numbers follow different rules. `countText` looks at `displayType`: call, contact, SMS and calendar types print only `count`, and every other type prints `selectCount` over `count`. `sizeText` does not look at the type at all and always formats `selectSize`. The bean already carries the total in `size`, so the data is there and only the text leaves it out.

Take a picture row with `selectCount` 3, `count` 12, `selectSize` 1024 and `size` 4096. Today `countText` gives "3/12" plus the unit label, while `sizeText` gives only the formatted form of 1024, and 4096 never appears. A contact row with `count` 12, `selectSize` 0 and `size` 4096 is worse: it reads as twelve contacts next to a formatted zero, because its count describes the total and its size describes the selection. With the new behaviour requested, the picture row's size becomes the formatted 1024, a slash and the formatted 4096, and the contact row's size becomes the formatted 4096 alone.

I make this an option instead of changing `sizeText` for everyone. The widget code passes `bean.statusText` straight to `BxDesc`, and the status line is built from size and count, so an unconditional change would lengthen every existing row that shows selected over total. Some layouts may not have room for a second size, which still has to be checked wherever the option is switched on. A constructor parameter `showTotalSize` with the default `false` leaves that decision to the code that builds the row. It goes last in the parameter list, because the view model builds beans with positional arguments for the type, icon, name and sub-page flag, and those calls must keep compiling with the same meaning.

I considered a separate text property for the total size, but then each widget would have to join the pieces and repeat the decision about which types show only a total. Keeping the choice inside `sizeText` means that the status line picks it up without any change of its own. A plain `Boolean` is enough, because how a row is displayed is fixed when the bean is built. It does not need to be Compose state like the counters.

Both texts now depend on the same list of types, and copying the four `FileType` values into a second `when` would let the two lists drift apart. I therefore move the list into a private property, `isTotalOnlyType`, and let `countText` branch on it. The result of `countText` is the same for every type: the four listed types still give the total and the unit label, and the rest still give selected over total. The property has only a getter, so it adds no stored field to the bean.

With the option on, a fully selected row repeats the same size on both sides of the slash. I keep that, because `countText` already prints "12/12" in the same situation, and collapsing only the size would make the two halves disagree again. A type with no items shows a formatted zero on both sides, which also matches its "0/0" count. For a total-only type the size no longer moves when the selection changes, which is just how its count already behaves.

Recomposition needs no extra work. `size` is Compose state, so UI that reads `sizeText` with the option on also depends on `size` and updates when the total arrives. With the option off, the getter returns before it reads `size`, so existing rows gain no new dependency. The comment on `sizeText` says that it never shows the total, which stops being true, so it has to describe both modes, and the file header should mention the option too.

A test should build beans with and without the option and compare `sizeText` with strings made by the same `toSizeUnit` formatting, so that it does not fix the unit format itself. It should cover a picture bean at 1024 of 4096, a contact bean with `selectSize` 0, and the default bean, which must still give only the selected size. It should also check `countText` for all four total-only types and for one other type, since that branch is rewritten.

@@ -3,7 +3,8 @@
  * total and selected item counts and sizes, plus a permission holder. The three text getters read
  * those states to build the row's status line, so UI that reads them recomposes when the states
  * change. Construction sets the load state at once, and reset and applySelection rewrite the
- * counters together so the selected values stay tied to the totals.
+ * counters together so the selected values stay tied to the totals. The status line gives only the
+ * selected size unless the bean is built with showTotalSize.
  */
 package com.ixnelia.obmevo.business.boxing.widget.typeselect
 
@@ -27,24 +28,33 @@
     val count: MutableState<Int> = mutableIntStateOf(0),
     val selectSize: MutableState<Long> = mutableLongStateOf(0L),
     val size: MutableState<Long> = mutableLongStateOf(0L),
-    val permission: PermissionBean = PermissionBean()
+    val permission: PermissionBean = PermissionBean(),
+    /**
+     * When true, sizeText also gives the total size, in the same selected/total form as countText.
+     */
+    val showTotalSize: Boolean = false
 ) : Logger("BX-BOXING") {
     /**
      * For call, contact, SMS and calendar types only the total is shown, e.g. count 12 gives "12"
      * plus the unit label; other types show selected over total, e.g. "3/12" plus the unit label.
      */
     val countText: String
-        get() = when (displayType) {
-            FileType.CALL, FileType.CONTACT, FileType.SMS, FileType.CALENDAR ->
-                "${count.value}${displayType.getUnitLabel()}"
-            else -> "${selectCount.value}/${count.value}${displayType.getUnitLabel()}"
+        get() = if (isTotalOnlyType) {
+            "${count.value}${displayType.getUnitLabel()}"
+        } else {
+            "${selectCount.value}/${count.value}${displayType.getUnitLabel()}"
         }
 
     /**
-     * Formats the selected size, not the total size.
+     * Formats the selected size alone by default. With showTotalSize it follows countText: only
+     * the total for call, contact, SMS and calendar types, selected over total for other types.
      */
     val sizeText: String
-        get() = selectSize.value.toSizeUnit().toString()
+        get() = when {
+            !showTotalSize -> selectSize.value.toSizeUnit().toString()
+            isTotalOnlyType -> size.value.toSizeUnit().toString()
+            else -> "${selectSize.value.toSizeUnit()}/${size.value.toSizeUnit()}"
+        }
 
     /**
      * CACHED, SUCCESS and EMPTY show size then count; NEED_PERMISSION shows the permission text;
@@ -62,6 +72,15 @@
      * recomposition.
      */
     private var selected: Boolean = false
+
+    /**
+     * True for the types whose row shows totals without a selected part.
+     */
+    private val isTotalOnlyType: Boolean
+        get() = when (displayType) {
+            FileType.CALL, FileType.CONTACT, FileType.SMS, FileType.CALENDAR -> true
+            else -> false
+        }
 
     fun hasSelectedItems(): Boolean {
         return selectCount.value > 0 && count.value > 0
